Five branches of onSuccess, for the roaming, PIN, PUK, SIM registration and SIM deregistration dialogs, each spell out the same steps: pick the "en" or "id" text by the hosting activity's language, then publish it only if it exists. Only the source object and the target LiveData differ, so the rule is hard to see, and a correction to it has to be repeated five times without a slip. State the dialog rule once and have all five branches follow it. Which text is published, and when nothing is published, must stay exactly as today.

Each of the five dialog branches in onSuccess casts aResults to its own type and then does two things. It compares this.getMApplication().activity?.mLanguageId with "en" to choose between the en and id properties, and it assigns the chosen content to a LiveData if that content is not null. The shape is identical for roamingObject, pinObject, pukObject, simRegisterObject and unSimRegisterObject.

The trouble is readability and upkeep, not a wrong result. A reader has to compare five blocks to learn that they really are the same, and the existing comments show the strain: the PIN branch says "As with roaming", and the registration branch says that both registration dialogs "follow the same rule". A rule that has to be cross-referenced in comments is better written as code once. If the language comparison ever changes, one forgotten branch would leave a single dialog in a different language from the others.

I want a private function in this model, publishDialogContent, that takes the target LiveData and the two language variants. It makes the language choice, checks for null and sets the value. Each branch keeps its cast, because the response types differ, and then makes one call that names only what is specific to it: where the text goes and which two properties hold it.

A smaller step would be to extract only the language comparison into a Boolean property. That would remove the repeated string, but every branch would still carry its own if/else and its own null check, and those take up most of the repeated lines. The opposite step, a common interface for Roaming, GetPin, GetPuk, GetSimRegister and GetUnSimRegister, would mean changing model classes in other files. Their inner property names also differ: roaming, pin, puk, simRegistered and simUnRegistered. Passing the two variants as arguments avoids both problems.

The parameter types follow from the present code. After the null check, each branch already assigns content to a MutableLiveData<CommonDialogDisplayData>, so both variants must fit CommonDialogDisplayData once null is excluded. The two parameters are therefore CommonDialogDisplayData?, and the safe calls such as mPin.pin?.en can be passed directly. No new import is needed, since both types are already used by the fields these branches fill.

Take a PIN response whose pin object has both texts while the activity's mLanguageId is "en". Today content becomes mPin.pin?.en and pinObject receives it. With the new function the same en object arrives as aEnContent, the comparison is true, and pinObject receives that object. If no activity is attached, the safe call yields null, null is not equal to "en", and the id text is published both before and after. Any language id other than "en" takes that same path.

The missing-text case deserves care, because it would be easy to "improve" it by accident. Suppose mLanguageId is "en", mRoaming.roaming?.en is null and the id text exists. At present content is null, roamingObject is not touched and its previous value stays. The new function must not fall back to the id text and must not set null. It chooses first and checks afterwards, so the outcome is the same. When roaming itself is null, both arguments are null and again nothing is published.

There is one small difference in evaluation: both variants are now read before the choice is made, whereas the if/else reads only the chosen one. These are most likely plain properties of parsed response objects, so reading the second one should cost nothing and have no effect, though it is worth a glance at those classes. The assignment still goes through value rather than postValue, and it still happens synchronously inside onSuccess, so observers are notified at the same moment as now.

The comments have to move with the rule. The notes in the roaming, PIN and registration branches describe a check that will no longer stand beside them, so their content belongs in the KDoc of the function: "en" gets the English variant, everything else including a missing activity gets the id variant, and a missing text leaves the target alone. I put the function after onError, at the end of the class, so that the two callbacks stay next to each other. It is private, so callers of the model see no new member.

A test should call onSuccess with each of the five dialog ids and check that the right LiveData changes, because the likeliest slip here is passing the wrong target or swapping the two variants. For each id I would use distinct en and id objects and cover mLanguageId "en", another language, and no activity. One more case should set a value first, then deliver a response whose chosen text is missing while the other exists, and assert that the earlier value is still there. With the rule in one place, that last case could reasonably be checked for one dialog only.

@@ -298,63 +298,25 @@
             mESIMnSIMInfo.value = null
         } else if (aRequestId == mRoamingRequest) {
             val mRoaming = aResults as Roaming
-            val content = if (this.getMApplication().activity?.mLanguageId == "en")
-                mRoaming.roaming?.en
-            else
-                mRoaming.roaming?.id
-
-            // When the text for the chosen language is missing, no dialog data is published and
-            // the previous value stays.
-            if (content != null) {
-                roamingObject.value = content
-            }
+            publishDialogContent(roamingObject, mRoaming.roaming?.en, mRoaming.roaming?.id)
         } else if (aRequestId == mPinDDRId) {
             val mPin = aResults as GetPin
 
-            val content = if (this.getMApplication().activity?.mLanguageId == "en")
-                mPin.pin?.en
-            else
-                mPin.pin?.id
-
-            // As with roaming, a missing localized PIN text leaves pinObject unchanged.
-            if (content != null) {
-                pinObject.value = content
-            }
+            publishDialogContent(pinObject, mPin.pin?.en, mPin.pin?.id)
         } else if (aRequestId == mPUKDDRId) {
             val mPuk = aResults as GetPuk
 
-            val content = if (this.getMApplication().activity?.mLanguageId == "en")
-                mPuk.puk?.en
-            else
-                mPuk.puk?.id
-
-            if (content != null) {
-                pukObject.value = content
-            }
+            publishDialogContent(pukObject, mPuk.puk?.en, mPuk.puk?.id)
         } else if (aRequestId == mSimRegisterRequest) {
             val mSimRegister = aResults as GetSimRegister
 
-            val content = if (this.getMApplication().activity?.mLanguageId == "en")
-                mSimRegister.simRegistered?.en
-            else
-                mSimRegister.simRegistered?.id
-
-            // The registration and deregistration dialogs follow the same rule: publish the
-            // localized text only when it exists.
-            if (content != null) {
-                simRegisterObject.value = content
-            }
+            publishDialogContent(simRegisterObject,
+                mSimRegister.simRegistered?.en, mSimRegister.simRegistered?.id)
         } else if (aRequestId == mUnSimRegisterRequest) {
             val mUnSimRegister = aResults as GetUnSimRegister
 
-            val content = if (this.getMApplication().activity?.mLanguageId == "en")
-                mUnSimRegister.simUnRegistered?.en
-            else
-                mUnSimRegister.simUnRegistered?.id
-
-            if (content != null) {
-                unSimRegisterObject.value = content
-            }
+            publishDialogContent(unSimRegisterObject,
+                mUnSimRegister.simUnRegistered?.en, mUnSimRegister.simUnRegistered?.id)
         }
     }
 
@@ -368,4 +330,21 @@
         apiError.value = null
     }
 
+    /**
+     * Publishes the dialog text for the hosting activity's language: aEnContent for "en", and
+     * aIdContent for any other language or when no activity is attached. When the chosen text is
+     * missing, nothing is published and aTarget keeps its previous value.
+     */
+    private fun publishDialogContent(
+        aTarget: MutableLiveData<CommonDialogDisplayData>,
+        aEnContent: CommonDialogDisplayData?,
+        aIdContent: CommonDialogDisplayData?
+    ) {
+        val isEnglish = this.getMApplication().activity?.mLanguageId == "en"
+        val content = if (isEnglish) aEnContent else aIdContent
+        if (content != null) {
+            aTarget.value = content
+        }
+    }
+
 }
